After the armor patch runs, the only check printed is each item's max damage next to the configured durability. Nothing confirms that the armor value or toughness actually changed on the items, or that the material's per-slot armor value changed. A material whose name matches neither keyword is skipped without a word. When a field name doesn't resolve or a write quietly fails, the log still looks normal. The verification step should read back every value the patch sets, compare each one with the config, and end with a clear pass or problem count. It should also warn when an armor family matched no material.

The patcher works in three stages. It rewrites matching ArmorMaterial enum constants, then writes the armor value, toughness and max damage of each registered SRP armor item, and finally runs verifyAgainstRegisteredItems. That last stage is thin. verifyGroup prints only the item's maxDamage next to target.durability. It also calls func_78044_b(slot) on the item's material and throws the result away. Durability is the one stat set through a public method, so it is the one least likely to go wrong, and it is the only stat that gets checked.

The stats that can fail quietly are exactly the unchecked ones. applyToMaterial ignores the booleans its setters return. setIntArrayField returns false with no message when findField finds no field, or when the array is null or shorter than four. The item-level patch does dump the declared fields on a failed lookup. Even so, a reflective write that "succeeds" against the wrong candidate name would never be noticed, because nothing reads the value back. The loop in patch() also says nothing when no constant's name contains "living" or "sentient", so a renamed material family would leave the material stage a silent no-op.

What I want is a verification pass that reads back everything the patch claims to set. For each item that means four values: the item's armor value field, its toughness field, its max damage, and the armor value the material reports for that item's slot. Each is compared with the config, and the run ends with a total. That total is either a line saying all checked values match, or an error line giving how many values differ or could not be read.

Reading the item fields back means looking them up by the same candidate names the patch uses to write them. Today those names sit as inline array literals in the two setter calls in patchItemGroup. If verification had its own copy, the two lists could drift apart, and the check would read a different field from the one that was written. So I lift both lists into class-level constants, ARMOR_FIELD_CANDIDATES and TOUGHNESS_FIELD_CANDIDATES, and use them in both places. The comment about plain versus SRG names moves with them. The existing "add the correct field name to the candidate list(s) above" message stays accurate, because the lists still sit above patchItemGroup.

For the reads I add getIntFieldOnInstance and getFloatFieldOnInstance beside the existing setters. They use findField exactly as the setters do, but return a boxed Integer or Float, and null when no candidate resolves or the read throws. With null, verification can print "unreadable" and count it as a problem instead of inventing a zero. A zero would compare equal to a configured 0 and hide the failure.

For the material's per-slot value I keep using armorItem.func_82812_d().func_78044_b(slot), which the present code already calls. Now the result is stored and compared with valueFor(target, i). That comparison needs the item's position in the id array, so verifyGroup moves from a for-each loop to an indexed one. This matches patchItemGroup, and valueFor's helm, chest, legs, boots order already matches the order of both id arrays. I considered reading the material's toughness and maxDamageFactor fields back too. The material-level durability is a factor rather than the item's max damage, though, and the item values are what the game uses once the items exist. So I verify material armor through the method already in use and leave the other two material fields alone.

verifyGroup now returns its problem count, and verifyAgainstRegisteredItems adds the two groups together and prints the summary. The existing per-item maxDamage line keeps its exact text, so anyone already scanning logs for it still finds it. A second line per item follows it with item armor, material armor, the expected armor, item toughness and the expected toughness. An exception inside an item's check is still printed as "verification failed", and it now also counts as one problem, since that item went unchecked. Toughness is compared with Float.compare against target.toughness. The patch writes that same float, so exact equality is the right test and needs no tolerance.

For the material-match warning, patch() counts how many constants each keyword matched, using two local counters incremented next to the existing applyToMaterial calls. After the try/catch, a count of zero prints an error naming the keyword and the family label, stating that its material values were not patched. The early return when getEnumConstants() is null already has its own message and skips the rest of patch() as before, so the counters only matter once the loop runs. If the loop throws partway through, a family it had not yet reached also gets the warning. That is true, since its material wasn't patched. The "living before sentient" precedence is unchanged, because each counter sits in the same branch as its applyToMaterial call.

Here is a worked example with hypothetical numbers. Say the config asks for a living helm of 5 armor, toughness 2.0 and durability 40, and the ItemArmor armor field resolves under none of the candidate names. Today the log shows the field dump from patchItemGroup and then "item maxDamage=40 (should be 40)". A reader skimming the end of the log sees a matching line and moves on. With the new pass, the helm's second line reads "item armor=unreadable, material armor=5 (should be 5), toughness=2.0 (should be 2.0)". The closing line then reports one value that differs or could not be read.

A second case: the material array turns out shorter than four, so setIntArrayField gives up without a message. The material's slot value then stays at whatever SRP baked in. The new line shows "material armor=" with that old number against "(should be 5)", and the summary counts it.

Apart from the new lines, the visible behaviour stays the same. patch() keeps its signature, and so do the three places that call it: mod init, the armor config class re-running the patch, and the srparasites config-change handler. Nothing is written anywhere new, and every existing message keeps its wording. One changed comment is above the verify call in patch(). It said the printed max damage reflects the patched state, and it now says the printed values do. The class Javadoc said the last stage only logs values, and it now says it reads them back and reports differences. Both comments would be wrong otherwise.

A test should pin down several things. With a fully resolvable ItemArmor, every item's values match and the summary reports no problems. Forcing a candidate list to miss must produce "unreadable" and a non-zero count. A config change followed by another patch() must verify against the new values, since the targets are rebuilt on each call. An id array entry that isn't registered is skipped by verifyGroup without counting. The patch stage already reports it as not registered, so counting it again would only double the noise.

@@ -16,7 +16,7 @@
 /**
  * Patches SRP's Living and Sentient armor with the current config values: first the matching
  * {@link ItemArmor.ArmorMaterial} constants, then the registered {@link ItemArmor} instances, and finally
- * logs the resulting item values for verification.
+ * reads the resulting values back and reports any that differ from the config.
  */
 public class SRPArmorMaterialPatcher {
 
@@ -57,6 +57,12 @@
 			"srparasites:armor_pants",
 			"srparasites:armor_boots",
 	};
+
+	// Candidate names for ItemArmor's armor value and toughness fields. Plain names and SRG "field_"
+	// names are both listed so the lookup resolves in a development run and in a normal game. The
+	// item patch and the verification use the same lists, so they always look at the same field.
+	private static final String[] ARMOR_FIELD_CANDIDATES = {"damageReduceAmount", "field_77877_a", "protectionAmount", "field_77879_b"};
+	private static final String[] TOUGHNESS_FIELD_CANDIDATES = {"field_189415_e", "toughness", "field_185084_T", "armorToughness"};
 
 	/** index into a per-piece [helm, chest, legs, boots] array -> the matching config value. */
 	private static int valueFor(MaterialTarget t, int index) {
@@ -81,6 +87,9 @@
 		// applied.
 		MaterialTarget living = livingTarget();
 		MaterialTarget sentient = sentientTarget();
+		// Counts of enum constants each keyword matched, so a family that matched nothing is reported.
+		int livingMaterials = 0;
+		int sentientMaterials = 0;
 
 		try {
 			Object[] constants = ItemArmor.ArmorMaterial.class.getEnumConstants();
@@ -94,17 +103,27 @@
 				String name = String.valueOf(material).toLowerCase();
 				if (name.contains(living.matchKeyword)) {
 					applyToMaterial(material, living);
+					livingMaterials++;
 				} else if (name.contains(sentient.matchKeyword)) {
 					applyToMaterial(material, sentient);
+					sentientMaterials++;
 				}
 			}
 		} catch (Throwable t) {
 			System.err.println("[ParasiticBeast] Failed to patch SRP's baked ArmorMaterial objects: " + t);
 		}
+		if (livingMaterials == 0) {
+			System.err.println("[ParasiticBeast] No ArmorMaterial name contains \"" + living.matchKeyword + "\"; "
+					+ living.label + " material values were not patched.");
+		}
+		if (sentientMaterials == 0) {
+			System.err.println("[ParasiticBeast] No ArmorMaterial name contains \"" + sentient.matchKeyword + "\"; "
+					+ sentient.label + " material values were not patched.");
+		}
 
 		patchItemGroup("Living", LIVING_ITEM_IDS, living);
 		patchItemGroup("Sentient", SENTIENT_ITEM_IDS, sentient);
-		// Runs after the item patch so the printed max damage reflects the patched state.
+		// Runs after the item patch so the printed values reflect the patched state.
 		verifyAgainstRegisteredItems(living, sentient);
 	}
 
@@ -130,11 +149,9 @@
 
 				// Patch damageReduceAmount and toughness by trying each candidate field name
 				int wantedArmor = valueFor(target, i);
-				// Tries plain names and SRG "field_" names so the lookup resolves both in a
-				// development run and in a normal game.
-				boolean patchedReduce = setIntFieldOnInstance(ItemArmor.class, armorItem, new String[]{"damageReduceAmount", "field_77877_a", "protectionAmount", "field_77879_b"},
+				boolean patchedReduce = setIntFieldOnInstance(ItemArmor.class, armorItem, ARMOR_FIELD_CANDIDATES,
 						wantedArmor, id, "damageReduceAmount (armor value)");
-						boolean patchedToughness = setFloatFieldOnInstance(ItemArmor.class, armorItem, new String[]{"field_189415_e", "toughness", "field_185084_T", "armorToughness"},
+						boolean patchedToughness = setFloatFieldOnInstance(ItemArmor.class, armorItem, TOUGHNESS_FIELD_CANDIDATES,
 							target.toughness, id, "toughness");
 
 				// maxDamage via setMaxDamage
@@ -157,30 +174,65 @@
 	}
 
 	/**
-	 * Prints the live max damage value of each target item next to the expected durability.
+	 * Reads back the armor value, toughness and max damage of each target item, plus the armor value its
+	 * material reports for the item's slot, and compares them with the config. Ends with a count of the
+	 * values that differ or could not be read.
 	 */
 	private static void verifyAgainstRegisteredItems(MaterialTarget living, MaterialTarget sentient) {
 		System.out.println("[ParasiticBeast] --- Verifying actual item instance values (post item-level patch) ---");
-		verifyGroup("Living", LIVING_ITEM_IDS, living);
-		verifyGroup("Sentient", SENTIENT_ITEM_IDS, sentient);
-	}
-
-	private static void verifyGroup(String label, String[] itemIds, MaterialTarget target) {
-		for (String id : itemIds) {
+		int problems = verifyGroup("Living", LIVING_ITEM_IDS, living)
+				+ verifyGroup("Sentient", SENTIENT_ITEM_IDS, sentient);
+		if (problems == 0) {
+			System.out.println("[ParasiticBeast] --- Verification passed: all checked values match the config ---");
+		} else {
+			System.err.println("[ParasiticBeast] --- Verification found " + problems
+					+ " value(s) that differ from the config or could not be read ---");
+		}
+	}
+
+	/** Verifies one armor set and returns how many values differ from the config or could not be read. */
+	private static int verifyGroup(String label, String[] itemIds, MaterialTarget target) {
+		int problems = 0;
+		for (int i = 0; i < itemIds.length; i++) {
+			String id = itemIds[i];
 			try {
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
 				if (item instanceof ItemArmor) {
 					ItemArmor armorItem = (ItemArmor) item;
 					EntityEquipmentSlot slot = armorItem.func_185083_B_();
-					armorItem.func_82812_d().func_78044_b(slot);
+					int wantedArmor = valueFor(target, i);
+					int materialArmor = armorItem.func_82812_d().func_78044_b(slot);
+					Integer itemArmor = getIntFieldOnInstance(ItemArmor.class, armorItem, ARMOR_FIELD_CANDIDATES);
+					Float itemToughness = getFloatFieldOnInstance(ItemArmor.class, armorItem, TOUGHNESS_FIELD_CANDIDATES);
+					int maxDamage = armorItem.func_77612_l();
 					System.out.println("[ParasiticBeast]   " + id + " (" + slot + "): item maxDamage="
-							+ armorItem.func_77612_l()
+							+ maxDamage
 							+ " (should be " + target.durability + ")");
+					System.out.println("[ParasiticBeast]   " + id + " (" + slot + "): item armor="
+							+ (itemArmor == null ? "unreadable" : itemArmor)
+							+ ", material armor=" + materialArmor
+							+ " (should be " + wantedArmor + "), toughness="
+							+ (itemToughness == null ? "unreadable" : itemToughness)
+							+ " (should be " + target.toughness + ")");
+					if (maxDamage != target.durability) {
+						problems++;
+					}
+					if (itemArmor == null || itemArmor != wantedArmor) {
+						problems++;
+					}
+					if (materialArmor != wantedArmor) {
+						problems++;
+					}
+					if (itemToughness == null || Float.compare(itemToughness, target.toughness) != 0) {
+						problems++;
+					}
 				}
 			} catch (Throwable t) {
 				System.out.println("[ParasiticBeast]   " + id + ": verification failed: " + t);
-			}
-		}
+				problems++;
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -270,6 +322,34 @@
 		}
 	}
 
+	/**
+	 * Reads an {@code int} instance field found by candidate names. Returns {@code null} if no field was
+	 * found or the read failed.
+	 */
+	private static Integer getIntFieldOnInstance(Class<?> cls, Object instance, String[] candidates) {
+		Field field = findField(cls, candidates);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return field.getInt(instance);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static Float getFloatFieldOnInstance(Class<?> cls, Object instance, String[] candidates) {
+		Field field = findField(cls, candidates);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return field.getFloat(instance);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static boolean setIntArrayField(Class<?> cls, Object instance, String[] candidates, int[] slots, int[] values, String label) {
 		Field field = findField(cls, candidates);
 		if (field == null) {
